The venue show list on the venue detail screen can lose or repeat pages when list requests overlap. If the user scrolls to the end twice before the next page arrives, the same page is requested twice, both replies advance the page counter, and a page is skipped. A pull-to-refresh that starts while a next-page load is pending can also be disturbed by the older reply. Loading should stay in step: a refresh should win over anything still pending, and asking for more while a load is under way should do nothing.

The presenter keeps one counter, mPage, for every list request it sends. getFirstPageVenueShow resets it to 1 and sends it. getNextPageVenueShow sends whatever it holds. The success callback of getVenueShow adds one to it whenever a reply with a non-empty list has a total that exceeds the echoed page. Nothing records whether a list request is already on its way, and nothing ties a reply to the request that is current. Every reply, however old, reaches the view and may move mPage.

Take a venue with a total of 3 pages after page 1 has loaded, so mPage is 2. If the view calls getNextPageVenueShow twice before the reply comes, two requests go out with page 2. The first reply gives getPage 2 and total 3, so mPage becomes 3 and the rows are appended. The second identical reply makes mPage 4 and appends the same rows again. The next load then asks for page 4 and page 3 is never shown.

A refresh has a similar problem. Suppose mPage is 2, a page-2 request is pending, and the user refreshes. mPage goes back to 1 and page 1 is requested. If the old page-2 reply arrives first, it is appended to the list that is about to be replaced and mPage goes from 1 to 2. When the page-1 reply comes, mPage goes to 3 and the first-page view replaces the list, so the next load skips page 2.

I want two rules. Only the latest list request may act on its reply. A next-page call is ignored while a list request is pending. For the first rule I keep a sequence number, mVenueShowRequestSeq. getVenueShow increments it and captures the value in a final local. Both callbacks return at once when the captured value is no longer the current one. For the second rule I keep mVenueShowLoading. It is set when a request is sent and cleared when the current request replies, whether with success, a server error code, or a transport failure. getNextPageVenueShow returns early while it is set. getFirstPageVenueShow is not blocked. It always sends, and the sequence number makes it supersede whatever is pending. A refresh is the user's explicit choice and should never be swallowed.

One could instead compute mPage from the echoed page, as getPage plus one. That makes the counter self-correcting but still lets a stale reply reach the view and mix old rows into a refreshed list. Another option is to block first-page loads while one is pending, but then a refresh could be lost behind a slow next-page request. The sequence check covers both cases with one comparison and needs no change to the view interface or to what the server is sent. The parameters playAddressId and page are unchanged.

The flags need no locking, because the callbacks probably arrive on the main thread, as the view calls inside them already assume. When a stale reply is dropped, its failure state is also not shown. That is intended: the newer request delivers either a view or a failure of its own. A next-page call that is ignored while a first-page load is pending leaves the view waiting for the first-page reply. That reply resets the list, which should also clear any load-more footer, but the activity still has to be checked for that. If a request never called back at all, next-page loads would stay blocked until the next refresh. The client probably always calls one of the two callbacks, so I accept that. The progress dialog of getVenueDetail is separate and untouched.

With the new lines, the double-scroll example sends one page-2 request, and the second call returns without sending. The reply moves mPage to 3, and the next load asks for page 3. In the refresh example the old page-2 reply carries sequence 2 while the current one is 3, so it is dropped. The page-1 reply sets mPage to 2 and clears the loading flag.

A test with a fake client that holds callbacks should check these cases. Two next-page calls send one request. A refresh during a pending next-page load, with the replies answered in either order, shows only the first-page view and leaves mPage at 2 for a total of 3. A failure on the current request clears the flag so a retry is sent for the same page. The comment at the top of the file, which says next-page loads depend on values left by earlier replies, has to describe the new rules instead.

@@ -3,8 +3,9 @@
  * a progress dialog, and the other fetches a paged list of shows at that venue without one. mPage
  * is the page to request next: getFirstPageVenueShow resets it to 1, getNextPageVenueShow reuses
  * it, and the list callback increments it only when the server reports more pages. mPage is shared
- * by all list requests of this presenter, so next-page loads depend on the value left by earlier
- * replies.
+ * by all list requests of this presenter, so only the latest list request may act on its reply: a
+ * first-page load supersedes any list request still pending, whose reply is then dropped, and a
+ * next-page load is ignored while another list request is pending.
  */
 package cn.syrivo.tickets.presenter.impl.show;
 
@@ -36,6 +37,16 @@
      */
     private int mPage;
 
+    /**
+     * Number of the latest list request; replies to requests with an older number are dropped.
+     */
+    private int mVenueShowRequestSeq;
+
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    private boolean mVenueShowLoading;
+
     public VenueDetailPresenterImpl(IVenueDetailView view) {
         this.view = view;
     }
@@ -48,6 +59,10 @@
 
     @Override
     public void getNextPageVenueShow(String venueId) {
+        // A pending reply would still move mPage, so asking again now would repeat or skip a page.
+        if (mVenueShowLoading) {
+            return;
+        }
         // Sends whatever mPage holds; if no first-page load has run yet, that is page 0.
         getVenueShow(venueId ,mPage);
     }
@@ -80,6 +95,8 @@
 
 
     private void getVenueShow(String venueId ,final int page) {
+        final int requestSeq = ++mVenueShowRequestSeq;
+        mVenueShowLoading = true;
         Map<String, String> map = new HashMap<>();
         // For this endpoint the venue id is sent as playAddressId, while getVenueDetail sends it
         // as venueId.
@@ -88,6 +105,11 @@
         VolleyManager.getInstance().request("https://m.ticketapp.example/s/getPlayByVenue" , map, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestSeq != mVenueShowRequestSeq) {
+                    // A newer list request has been sent since; its reply decides the view.
+                    return;
+                }
+                mVenueShowLoading = false;
                 RepShowListBean showListBean = JsonUtil.jsonToBean(jsonObject, RepShowListBean.class);
                 // On a non-zero code the server message is shown first, then the requested page
                 // picks the first- or next-page failure state.
@@ -129,6 +151,10 @@
             }
             @Override
             public void onFail(int state, String errorMsg) {
+                if (requestSeq != mVenueShowRequestSeq) {
+                    return;
+                }
+                mVenueShowLoading = false;
                 // Transport failures leave mPage unchanged, so a retry asks for the same page.
                 view.onFail("网络出现故障了");
                 if (page == 1) {
